Tapping a bulletin button when storage access has not been granted yet asks for the permission but carries on immediately. The file check, the progress toast and even the "Recomendación" download dialog all run before the user has answered the prompt, so a download can be started without write access, and after the user allows access nothing happens until they tap again. The tap should wait for the answer: continue on its own once access is allowed, tell the user why nothing happens when it is refused, and survive the activity being recreated while the prompt is open.

Each of the four bulletin listeners begins with a call to verifyStoragePermissions(Boletin.this) and then goes straight on. It builds the File in the public Downloads folder, compares its length with the expected byte count and picks one of three outcomes. verifyStoragePermissions only checks WRITE_EXTERNAL_STORAGE and, when that is missing, calls ActivityCompat.requestPermissions and returns. Nothing in the activity reads the user's answer. The comment under the call in the 2015 handler already says so: the lookup and the checks run before the user answers the prompt.

In practice this goes wrong as follows. Take a first tap on the 2018 button on a device where access has not been granted. The permission prompt is requested. In the same click, boletin18.length() is compared with 8475596. Without read access the file usually looks absent, so length() is 0 and exists() is false. The handler then builds and shows the "Descargue el boletín conectado a una red Wi-Fi" dialog. The user faces two dialogs at once. If they press "Continuar", DescargaBoletin18 is started whether or not write access was ever given. If they answer the permission prompt first and allow it, the tap has already been spent and they have to press the button again.

The fix I want is that a tap goes no further than the permission check until access exists. When access is already there, the tap behaves exactly as it does now. When the prompt has to be shown, the activity remembers which button was tapped. When the answer arrives in onRequestPermissionsResult, it repeats that tap if access was granted, or shows a toast if it was refused.

The code itself suggests two other approaches. One is to let verifyStoragePermissions return a boolean and have each handler return early on false. That alone would stop the premature dialog, but the user would still have to tap twice. The method is also public and static, so other code may call it. I prefer to leave its signature and body as they are and keep its role as the thing that shows the prompt. The second approach is to move each handler body into a named method so the permission callback can call it directly. That means moving about seventy lines per bulletin for no gain. The listeners are already attached to views with known ids, so calling performClick on the remembered view runs exactly the same code path as a real tap. This time checkSelfPermission succeeds, so the tap falls through to the existing three-way check.

So I add an instance helper, permisoConcedido(int boton), that takes the button's view id. If WRITE_EXTERNAL_STORAGE is granted, it returns true. Otherwise it stores the id in a field botonPendiente, calls verifyStoragePermissions(this) to show the prompt, and returns false. In each of the four listeners, the bare verifyStoragePermissions(Boletin.this) line becomes a guard that returns from onClick when the helper says false. The File assignment and everything after it stay as they are. The now-false comment in the 2015 handler about the lookup running before the user answers is replaced by one that describes the wait.

The helper checks the same single permission that verifyStoragePermissions checks, and it does so deliberately. If it checked something different, the two could disagree. The helper could then report "not granted" while verifyStoragePermissions saw nothing to request, and the tap would wait forever for a callback that never comes. With the same test in both, every false return from the helper is followed by a real requestPermissions call. Below API 23 checkSelfPermission reports install-time permissions as granted, so the helper returns true and the old flow runs unchanged there.

onRequestPermissionsResult ignores request codes other than REQUEST_EXTERNAL_STORAGE. It takes the pending id and clears botonPendiente before doing anything else. That way a later unrelated result, or a second prompt, cannot replay a stale tap. If the pending id is 0, nothing was waiting and it returns.

The platform can deliver empty arrays when the request is interrupted, for instance when another permission request pre-empts it. In that case I drop the pending tap silently rather than calling it a refusal. Otherwise I scan permissions and grantResults side by side, bounded by both lengths, and look for WRITE_EXTERNAL_STORAGE marked PERMISSION_GRANTED. The read permission in PERMISSIONS_STORAGE is not what unblocks the tap, because the helper keys on write access only. If write access is granted, findViewById(boton) is looked up and, when it is not null, its performClick runs the original listener. If write access is refused, a long toast says the bulletin cannot be opened or downloaded without storage permission.

Rotation while the prompt is open matters. The prompt outlives the activity instance, and its result is delivered to the recreated activity. The old instance's botonPendiente would be lost, and the tap would be dropped again. So I save the field in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate when savedInstanceState is not null. Storing a view id in the Bundle is safe because resource ids do not change within one installation. The restore happens before setContentView, but that is fine: the field is only used later, once the layout exists.

A couple of things stay exactly as they are. The static File fields are still assigned in each handler before they are read. The guard returns before the assignment, so the comment promising that no code relies on an earlier value remains true. onDestroy does not take part in the permission flow at all. The back handling, the connectivity check and the three-way outcome with its texts and sizes are untouched. The top-of-file summary gets one clause saying that handlers wait for write access first. The Javadoc on verifyStoragePermissions gets a note that the answer now arrives in onRequestPermissionsResult, because "without reading it back" would otherwise suggest that nothing ever reads it.

Now the 2018 example with the new flow. On the first tap without access, permisoConcedido(R.id.btn_boletin18) stores that id, the prompt appears, and onClick returns. There is no File lookup and no "Recomendación" dialog. When the user allows access, the callback finds WRITE_EXTERNAL_STORAGE granted, clears the field and performs a click on btn_boletin18. The helper now returns true. Suppose the file is still absent: length 0 is not 8475596 and exists() is false, so the Wi-Fi dialog appears, now alone on screen. Suppose instead a partial file of 4237798 bytes is present: the toast shows 4237798 × 100 / 8475596 = 50, which reads "50%Descargado". If the user refuses, the only result is the storage-permission toast and no service is started.

A second case is a tap on the 2016 button when access already exists. The helper returns true on its first check, botonPendiente stays 0, and the handler proceeds exactly as today. A complete 5804390-byte file opens in the PDF viewer.

There is also a quick double tap on two different buttons while the prompt is pending. The second tap overwrites botonPendiente, so only the most recently tapped bulletin is resumed. That matches what the user last asked for. The platform may ignore or queue the second requestPermissions call, but either way one result arrives and one tap is replayed.

A test should pin down the following. With write permission denied, a click on a bulletin button produces neither a toast nor a dialog and does not start any DescargaBoletin service. Feeding onRequestPermissionsResult a granted write result replays that button's click. A denied result shows the permission toast and replays nothing. An empty result array does neither. The pending id should also survive a save-and-restore of instance state. The existing navigation test that launches the activity should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists four yearly PDF bulletins and, for each one, opens the finished file, reports download
- * progress, or offers to start a download service. Each button handler builds a File in the public
- * Downloads folder and compares its length with a fixed byte count: equal means complete, present
+ * progress, or offers to start a download service. Each button handler first waits until write
+ * access to storage is granted, repeating the tap by itself once the user allows it, and then
+ * builds a File in the public Downloads folder and compares its length with a fixed byte count:
+ * equal means complete, present
  * but different means still downloading, and absent means not yet fetched. A download starts only
  * after a confirmation dialog and the connectivity check in verificaConexion. The static File
  * fields are shared between the handlers and onDestroy, which deletes partial files whose service
@@ -52,10 +54,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final String ESTADO_BOTON_PENDIENTE = "botonPendiente";
+    /**
+     * View id of the bulletin button whose tap is waiting for the answer to the storage
+     * permission prompt, or 0 when no tap is waiting. Kept across recreation of the activity,
+     * because the answer may arrive in a new instance.
+     */
+    private int botonPendiente = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			botonPendiente = savedInstanceState.getInt(ESTADO_BOTON_PENDIENTE, 0);
+		}
        		
 		final String font_path = "font/Roboto-Regular.ttf";
 		// createFromAsset throws if the asset path is wrong, so font_path must match a file under
@@ -102,9 +114,11 @@
 			@Override
 			public void onClick(View arg0) {
 				//si el boletin no esta descargado, se da la opcion de descargar
-				verifyStoragePermissions(Boletin.this);
-				// The permission request above is asynchronous, so this lookup and the checks
-				// below run before the user answers the prompt.
+				// Nothing is looked up until write access is granted; when the prompt has to be
+				// shown, this tap is repeated from onRequestPermissionsResult once the user allows it.
+				if (!permisoConcedido(R.id.btn_boletin15)) {
+					return;
+				}
 				boletin15 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"boletin15aya.pdf");
 				// A length equal to the full byte count counts as a finished download.
 				// File.length() returns 0 for a missing file, so an absent file fails this test
@@ -193,7 +207,9 @@
 			@Override
 			public void onClick(View arg0) {
 				//si el boletin no esta descargado, se da la opcion de descargar
-				verifyStoragePermissions(Boletin.this);
+				if (!permisoConcedido(R.id.btn_boletin16)) {
+					return;
+				}
 				boletin16 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"boletin16.pdf");
 				if (boletin16.length()==5804390) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -264,7 +280,9 @@
 			@Override
 			public void onClick(View arg0) {
 				//si el boletin no esta descargado, se da la opcion de descargar
-				verifyStoragePermissions(Boletin.this);
+				if (!permisoConcedido(R.id.btn_boletin17)) {
+					return;
+				}
 				boletin17 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"boletin17aya.pdf");
 				if (boletin17.length()==3534367) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -335,7 +353,9 @@
 			@Override
 			public void onClick(View arg0) {
 				//si el boletin no esta descargado, se da la opcion de descargar
-				verifyStoragePermissions(Boletin.this);
+				if (!permisoConcedido(R.id.btn_boletin18)) {
+					return;
+				}
 				boletin18 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"boletin18aya.pdf");
 				if (boletin18.length()==8475596) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -457,8 +477,9 @@
 	
 		/**
 		 * Does nothing when write access is already granted; otherwise it asks for both storage
-		 * permissions and returns at once, without waiting for the user's choice or reading it
-		 * back. It is static and takes the Activity, so it needs no instance of this class.
+		 * permissions and returns at once, without waiting for the user's choice. In this activity
+		 * the answer arrives later in onRequestPermissionsResult. It is static and takes the
+		 * Activity, so it needs no instance of this class.
 		 */
 		public static void verifyStoragePermissions(Activity activity) {
 			// Check if we have write permission
@@ -475,6 +496,57 @@
 				);
 			}
 		}
+
+		/**
+		 * Returns true when write access to storage is already granted, so the tap can go on at
+		 * once. Otherwise it remembers which button was tapped, shows the prompt through
+		 * verifyStoragePermissions, which tests the same permission, and returns false.
+		 */
+		private boolean permisoConcedido(int boton) {
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+			botonPendiente = boton;
+			verifyStoragePermissions(this);
+			return false;
+		}
+
+		/**
+		 * Repeats the waiting tap when write access was granted, or explains why nothing happens
+		 * when it was refused. An interrupted request, which brings empty results, drops the tap.
+		 */
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+				return;
+			}
+			int boton = botonPendiente;
+			botonPendiente = 0;
+			if (boton == 0 || grantResults.length == 0) {
+				return;
+			}
+			boolean concedido = false;
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					concedido = true;
+				}
+			}
+			if (concedido) {
+				View pendiente = findViewById(boton);
+				if (pendiente != null) {
+					pendiente.performClick();
+				}
+			} else {
+				Toast.makeText(this, "Necesita permiso de almacenamiento para abrir o descargar el boletín", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(ESTADO_BOTON_PENDIENTE, botonPendiente);
+		}
 	
 		/**
 		 * Replaces the default back behaviour, because super is not called: instead of finishing,
